When the camera reports an error on the loyalty card search screen, the scanner area is replaced by an error message and the 60-second timeout is cancelled. After that the camera page just sits there: tapping the message does nothing and the camera cannot be brought back without leaving the screen. Cashiers should be able to tap the error message to try the camera again. A camera that keeps failing should not trap them in endless retries. After a few failed attempts, a tap should take them to the manual card number page instead.

Today `onError` posts `showCameraError` to the UI thread. That method empties `scannerLayout`, cancels the pending `CameraRunnable` and adds a centred `TextView` with `R.string.loyalty_card_camera_error`. Cancelling the runnable is deliberate: the error text stays on screen instead of the page flipping to the manual page after 60 s. The side effect is that nothing ever moves the user off the broken camera page. The text view has no listener, and the timeout that would otherwise release the camera and show child 0 no longer runs. The `codeScanner` that failed also stays in the field.

The only thing that creates a fresh scanner is a `LoyaltyCardCameraLoader`. `onCreateView` starts one on the first inflation. `onResume` starts one when `codeScanner` is null and no loader is pending. In both places the creation code is duplicated: construct a new one with `this` and `getApp()`, and call `execute(1000L)`; `onCreateView` also unsubscribes any earlier loader first. A retry needs exactly the same steps. So I pull them into a private `startCameraLoader` and call it from `onCreateView`, `onResume` and the new retry path. The comment about keeping a single loader subscribed moves into that helper. The comment about the shared 1000L argument becomes unnecessary, because there is now only one place that passes it.

The retry itself, `retryCamera`, does nothing when the fragment is not added. Otherwise it clears `scannerLayout`, releases the failed `codeScanner` and sets the field to null, then starts a loader. Nulling the scanner matters for two reasons. First, `onResume` branches on it: a paused and resumed fragment with a null scanner and no loader correctly starts another loader rather than restarting the preview of a dead scanner. Second, `CameraRunnable` and `startScannerPreview` already treat a null scanner as "nothing to do". When the new loader delivers, `onCameraLoaded` runs `initScanner` as usual. That installs the new view, registers the callbacks and schedules a fresh 60-second timeout.

To avoid an endless loop on hardware that never works, I count attempts in `cameraRetryCount` against a `MAX_CAMERA_RETRIES` of 3. A tap on the error while the count is below the limit increments it and reloads. Once the limit is reached, the tap calls `flipper.setDisplayedChild(0)` instead, which is the same manual page that the timeout and `onFindFailure` use. I considered flipping automatically when the limit is hit. An explicit tap is more predictable, though, and it keeps the existing behaviour of leaving the error visible until the user acts.

I have to decide where the count goes back to zero. Resetting it in `initScanner` is tempting, but it defeats the limit. A loader can deliver a scanner that then immediately errors, so every retry would reset the counter and the limit would never be reached. A decoded code is real proof that the camera works, so I reset the count in `searchByQrCode`. That runs on the UI thread, the same thread `retryCamera` and `showCameraError` use, so the plain int field needs no synchronisation.

In `showCameraError` the only change is that the text view becomes clickable and its listener calls `retryCamera`. The rest stays as it is: the layout clearing, the timeout cancellation, the text, gravity, colour and the 30sp size. I update the method's doc comment to mention the tap. A lambda is fine here because the file already passes lambdas to `runOnUiThread`.

Nothing a caller uses changes. `newInstance`, `findLoyaltyCard` and `getCardNumberEditText` keep their signatures and behaviour. The activity still injects the fragment and calls `findLoyaltyCard` on it exactly as before. `onDetach` already checks `codeScanner` for null, so after a retry the flash and autofocus state is simply saved from whichever scanner is current. If the retry's loader has not delivered yet, no state is saved, which is the same as when the fragment is detached before the first load.

Consider an example. A device whose camera errors on every start shows the error text after the first load. Today, tapping it does nothing, the counter does not exist and the page stays on child 1 indefinitely. With the change, the first tap sees `cameraRetryCount` at 0, raises it to 1 and starts a loader. If that fails again, the second and third taps raise it to 2 and 3. The fourth tap finds 3, which is not below 3, so it shows child 0, where the user can type the number.

A second example: a transient failure. The first tap reloads, the new scanner decodes a card, and `searchByQrCode` sets the counter back to 0. A later error then allows three fresh attempts rather than inheriting the earlier ones.

A test should pin down four things. Three taps after repeated errors each create a new loader and leave the camera page displayed. The fourth tap shows child 0 without creating a loader. A decode in between resets the allowance. A tap after the fragment is detached starts nothing. It is also worth checking that pausing after a retry and resuming with a null scanner starts exactly one loader.

@@ -106,6 +106,15 @@
      * Kept as one instance so that onPause can remove exactly the callback onResume posted.
      */
     private final Runnable previewRunnable = this::startScannerPreview;
+    /**
+     * How many times the user may tap the camera error to reload the camera before the tap opens
+     * the manual page instead.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * Camera reloads requested since the last successful decode.
+     */
+    public int cameraRetryCount = 0;
 
     public static LoyaltyCardScannerFragment newInstance() {
         return newInstance(null);
@@ -154,14 +163,7 @@
             findCardButton.setOnClickListener(clickListener);
             // Set bar code reader and camera
             if (searchMode == LoyaltyCardSearchEnum.camera || searchMode == LoyaltyCardSearchEnum.camera_and_reader) {
-                // Drops any earlier loader's subscription before replacing it, so only one loader
-                // can deliver a scanner.
-                if (cameraLoader != null) {
-                    cameraLoader.unsubscribe();
-                }
-                cameraLoader = new LoyaltyCardCameraLoader(this, getApp());
-                // Uses the same 1000L argument that onResume passes when it recreates the loader.
-                cameraLoader.execute(1000L);
+                startCameraLoader();
             } else {
                 // Without a camera mode, the camera progress text is hidden and no scanner is ever
                 // created.
@@ -258,6 +260,8 @@
     public final void searchByQrCode(Result result) {
         PBDisplayUtils.lockOrientation(getBistroActivity());
         getBistroActivity().showLoadingDialog(getBistroActivity().getString(R.string.loyalty_card_progress));
+        // A decoded code proves the camera works, so later errors get the full retry allowance.
+        cameraRetryCount = 0;
         cardNumberEditText.setText(result.getText());
         findTask = new LoyaltyCardFindAsyncTask(getApp(), DeviceType.qr_code, result.getText().trim());
         findTask.subscribe(this);
@@ -359,7 +363,7 @@
 
     /**
      * Cancelling the timeout keeps the error text on screen rather than flipping to the manual
-     * page after 60 s.
+     * page after 60 s. Tapping the text reloads the camera through retryCamera.
      */
     public final void showCameraError() {
         scannerLayout.removeAllViews();
@@ -371,7 +375,43 @@
         tw.setGravity(Gravity.CENTER_HORIZONTAL);
         tw.setTextColor(getResources().getColor(R.color.list_item_font_color_name));
         tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        tw.setClickable(true);
+        tw.setOnClickListener(v -> retryCamera());
         scannerLayout.addView(tw);
+    }
+
+    /**
+     * Drops the failed scanner and loads the camera again. Once MAX_CAMERA_RETRIES reloads have
+     * been used without a successful decode, the manual page (child 0) is shown instead.
+     */
+    public final void retryCamera() {
+        if (!isAdded()) {
+            return;
+        }
+        if (cameraRetryCount >= MAX_CAMERA_RETRIES) {
+            flipper.setDisplayedChild(0);
+            return;
+        }
+        cameraRetryCount++;
+        scannerLayout.removeAllViews();
+        // Cleared so that onResume starts a loader instead of restarting a broken preview.
+        if (codeScanner != null) {
+            codeScanner.releaseResources();
+            codeScanner = null;
+        }
+        startCameraLoader();
+    }
+
+    /**
+     * Drops any earlier loader's subscription before replacing it, so only one loader can deliver
+     * a scanner.
+     */
+    private void startCameraLoader() {
+        if (cameraLoader != null) {
+            cameraLoader.unsubscribe();
+        }
+        cameraLoader = new LoyaltyCardCameraLoader(this, getApp());
+        cameraLoader.execute(1000L);
     }
 
     // Releases the camera and shows the manual input page once the timeout passes
@@ -506,8 +546,7 @@
             if (codeScanner != null) {
                 getBistroActivity().getHandler().postDelayed(previewRunnable, 1000L);
             } else if (cameraLoader == null) {
-                cameraLoader = new LoyaltyCardCameraLoader(this, getApp());
-                cameraLoader.execute(1000L);
+                startCameraLoader();
             }
         }
     }
